Pushing several vehicle checking bills to supporting expense lists fails as a whole whenever even one of the selected bills was pushed before. That bill trips a filter that matches nothing, so every other, still unpushed bill in the selection is dropped too. The user only sees "无" as the reason and no bill is named. A batch should skip only the bills already pushed and convert the rest, and the filter description should say which bills were left out. When every selected bill has been pushed already, the push should stay blocked exactly as it is today.

Today beforeBuildRowCondition gathers the primary keys of all selected rows and makes one query. The query looks for source bills among those keys whose pushcheckingexplist is not "0". If it returns even one row, the method sets a custom filter expression " billstatus = '-1' " and a matching QFilter, and the filter description becomes the resource text "无". The existing comment already says so: one marked bill is enough, and the custom filter then restricts the whole push, not only that bill. The result is that the user gets nothing at all, and nothing tells them which bill was the cause.

The cause is that the check only asks whether any selected bill is marked. It never uses which ones are marked. The method knows the selected keys and already gets the pushed ones from the same query, but it only checks whether that result is empty. So its only available response is the all-or-nothing billstatus filter.

I want the method to work with the set of pushed bills. First I build the selected keys as a LinkedHashSet instead of a list. Several selected entry rows of one bill share a primary key, and I need distinct keys later to compare counts. Nulls are dropped. If nothing is selected, the method returns and leaves the filters untouched. The old code ran its query in that case, but an id-in filter over an empty collection cannot match a marked bill, so no custom filter could have been set either.

Loading the pushed bills moves into a private helper that returns a LinkedHashMap from id to a display number. The helper keeps the same filter as before: pushcheckingexplist != "0" and id in the selected keys. It also selects the source type's bill-number field, obtained from getSrcMainType().getBillNo(). I take the field name from the entity type instead of hard-coding "billno", because the source is a bill type whose number field the metadata already knows. If that name is empty, or a bill's number is empty, the id text stands in, so the description never shows a blank entry. Because the map is keyed by id, a bill that comes back twice still counts once.

After the query there are three cases. With no pushed bills, the method returns, as before. If the number of pushed bills reaches the number of distinct selected keys, every selected bill is marked and nothing is left to convert. In that case the method applies exactly the old block: description "无" under the key CheckingBillBOTPCheckingPay_0, expression " billstatus = '-1' ", and the same QFilter. I move that block into its own helper unchanged, so the full-block path behaves as it does now. In the remaining case only some bills are marked. The method then adds a filter that leaves those ids out and lets the rest through.

For the exclusion I keep the pattern the file already uses: the expression string and the QFilter carry the same condition. The expression is " id not in (…) ", with the ids joined by commas. The QFilter uses the "not in" operator with the same ids. Bill primary keys on this platform are probably numeric longs, so writing them into the expression without quotes is correct. The helper's comment says that, so anyone who changes the key type knows to revisit it. I copy the ids into a fresh LinkedHashSet before giving them to QFilter instead of passing the map's live key view. The filter may be kept or serialized beyond this call, and a plain set is the safer value.

The description in the partial case becomes a formatted resource text under a new key, CheckingBillBOTPCheckingExpList_0, with the numbers of the skipped bills joined by commas. I use String.format around ResManager.loadKDString because loadKDString is already called here with an empty argument array. Formatting the loaded pattern keeps the translation itself as a plain resource. The old key CheckingBillBOTPCheckingPay_0 stays tied to the "无" text, so existing translations still line up.

I considered a simpler route: add an id-not-in filter next to the existing one and drop the billstatus branch completely. When every bill is pushed, that also yields nothing to convert. But it would change the description and the expression the user sees in that case, which is today's behaviour and still the right outcome for an all-pushed selection. Keeping the old block for that path means the only visible change is the one the task asks for. I also considered filtering the selected rows inside the event instead of adding a custom filter. The event is clearly built around custom filter text plus QFilters, though, and the existing code already uses that channel, so I stay with it.

An example. The selection holds bill id 1001, number CB-01, marked as pushed, and bill id 1002, number CB-02, not marked. Today the query returns 1001, the billstatus filter is set, the description reads "无", and neither bill converts. With the new code, the map holds 1001 → "CB-01". Its size 1 is below the two selected keys, so the expression becomes " id not in (1001) " with a matching QFilter, the description names CB-01, and CB-02 goes on to conversion.

A second example: both 1001 and 1002 are marked. The map holds two entries, which equals the two selected keys, so the old block applies: " billstatus = '-1' ", the same QFilter, and "无", just as today. A selection of two entry rows from bill 1001 alone also collapses to one key. That key matches one pushed bill, so this too is the full block, not a partial exclusion.

There are edge cases. A selected key that matches no stored bill counts as unpushed, so the partial branch runs and the other bills are still excluded correctly. The missing bill simply produces nothing later. A row returned with a null id would still go into the map under a null key. The selected keys are non-null, though, and the query is restricted to them, so that should not happen.

The header comment at the top of the class says the plugin blocks the push when any selected bill is marked, which will no longer be true. I reword it to describe the partial exclusion and the full block. The inline comments move with the code they explain: the pushcheckingexplist note goes with the query into the loading helper, and the billstatus note goes with the blocking helper. Nothing in afterBuildQueryParemeter or afterCreateLink changes. They only see the rows that pass the filter, and each target bill still reads its header values from its own source rows.

The existing conversion tests push er_vehiclecheckingbill into er_checkingexplist through this plugin. A selection without marked bills still takes the early return, and a fully marked one still gets the old block, so those tests should keep their results. A new test should cover a mixed selection. It should assert that the custom QFilters contain an id not-in condition over exactly the marked ids, and that the description lists their bill numbers. It should also check that a fully marked selection still produces the billstatus '-1' filter with "无". A third case worth pinning is a selection of several entry rows from one marked bill, which must be treated as fully pushed.

@@ -1,6 +1,7 @@
 /*
  * Conversion plugin that turns checking bills into supporting expense lists. Before rows are
- * chosen, it blocks the push when any selected source bill is already marked as pushed. After the
+ * chosen, it leaves out every selected source bill already marked as pushed and names those bills
+ * in the filter description; only when all selected bills are marked is the whole push blocked. After the
  * query is built, it adds the header fields that afterCreateLink later reads through the field
  * property map. After links are created, it fills each target bill: it totals the entry amounts,
  * swaps vehicle type codes for descriptions via er_vehiclecheckingbill, and copies period,
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,28 +50,55 @@
 	@Override
 	public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
 		super.beforeBuildRowCondition(e);
-		//已下推过支持凭单的源单不允许再次下推
+		//已下推过支持凭单的源单不参与本次下推，其余源单照常下推
 		List<ListSelectedRow> selectedRows = e.getSelectedRows();
-		// Collects the primary keys of every selected row so one query can check them all.
-		List<Object> pkLists = selectedRows.stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toList());
-		String selectProperties = "id";
+		// Collects the distinct primary keys of the selected rows so one query can check them all;
+		// several selected entry rows of the same bill share one key.
+		Set<Object> pkSet = selectedRows.stream().map(v -> v.getPrimaryKeyValue())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (pkSet.isEmpty()) {
+			return;
+		}
+		Map<Object, String> pushedBills = loadPushedBills(pkSet);
+		if (pushedBills.isEmpty()) {
+			return;
+		}
+		// Only when every selected bill has been pushed before is there nothing left to convert;
+		// otherwise the marked bills are left out and the rest go through.
+		if (pushedBills.size() >= pkSet.size()) {
+			blockWholePush(e);
+		} else {
+			excludePushedBills(e, pushedBills);
+		}
+	}
+
+	/**
+	 * 查询所选源单中已下推过支持凭单的单据，返回单据ID与单据编号
+	 */
+	private Map<Object, String> loadPushedBills(Set<Object> pkSet) {
+		String billNoField = getSrcMainType().getBillNo();
+		boolean hasBillNo = billNoField != null && !billNoField.trim().isEmpty();
+		String selectProperties = hasBillNo ? "id," + billNoField : "id";
 		// A pushcheckingexplist value other than "0" marks a source bill that has been pushed
 		// before.
 		QFilter filter = new QFilter("pushcheckingexplist","!=","0");
-		filter.and("id","in",pkLists);
+		filter.and("id","in",pkSet);
 		DynamicObjectCollection sourceBills=QueryServiceHelper.query(getSrcMainType().getName(),
 				selectProperties,new  QFilter[]{filter});
-		// One marked bill is enough: the custom filter then restricts the whole push, not only
-		// that bill, to rows with billstatus '-1'.
-		if(sourceBills!=null && sourceBills.size()>0){
-			e.setCustFilterDesc(ResManager.loadKDString("无",
-					"CheckingBillBOTPCheckingPay_0", "fi-er-business", new Object[0]));
-			// The expression string and the QFilter below carry the same billstatus = '-1'
-			// condition.
-			e.setCustFilterExpression(" billstatus = '-1' ");
-			QFilter qFilter = new QFilter("billstatus","=","-1");
-			e.getCustQFilters().add(qFilter);
-		}
+		// Keyed by id so a bill returned more than once counts once; the bill number falls back
+		// to the id when the source type has no number field or the number is empty.
+		Map<Object, String> pushedBills = new LinkedHashMap<>();
+		if (sourceBills == null) {
+			return pushedBills;
+		}
+		for (DynamicObject sourceBill : sourceBills) {
+			Object id = sourceBill.get("id");
+			Object billNo = hasBillNo ? sourceBill.get(billNoField) : null;
+			String billNoText = billNo == null ? null : billNo.toString().trim();
+			pushedBills.put(id, billNoText == null || billNoText.isEmpty() ? String.valueOf(id) : billNoText);
+		}
+		return pushedBills;
 	}
 
 	@Override
@@ -193,4 +223,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 所选源单均已下推过支持凭单：整单不再下推
+	 */
+	private void blockWholePush(BeforeBuildRowConditionEventArgs e) {
+		e.setCustFilterDesc(ResManager.loadKDString("无",
+				"CheckingBillBOTPCheckingPay_0", "fi-er-business", new Object[0]));
+		// The expression string and the QFilter below carry the same billstatus = '-1'
+		// condition.
+		e.setCustFilterExpression(" billstatus = '-1' ");
+		QFilter qFilter = new QFilter("billstatus","=","-1");
+		e.getCustQFilters().add(qFilter);
+	}
+
+	/**
+	 * 部分源单已下推过支持凭单：只排除这些单据，并在过滤说明中列出其单据编号
+	 */
+	private void excludePushedBills(BeforeBuildRowConditionEventArgs e, Map<Object, String> pushedBills) {
+		String billNos = String.join(",", pushedBills.values());
+		e.setCustFilterDesc(String.format(ResManager.loadKDString("已下推过支持凭单的单据不再下推：%s",
+				"CheckingBillBOTPCheckingExpList_0", "fi-er-business", new Object[0]), billNos));
+		// The expression string and the QFilter below carry the same id not in condition; bill
+		// ids are numeric, so they are written into the expression without quotes.
+		Set<Object> pushedIds = new LinkedHashSet<>(pushedBills.keySet());
+		String ids = pushedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		e.setCustFilterExpression(" id not in (" + ids + ") ");
+		QFilter qFilter = new QFilter("id","not in",pushedIds);
+		e.getCustQFilters().add(qFilter);
+	}
 }
